The read-only float collection view always throws UnsupportedOperationException when anything tries to change it. That is right for catching mistakes. But some callers hand the view to code that opportunistically adds, removes, retains or clears, and only wants to know whether anything changed. Those callers have to wrap every call in a try/catch. I want a way to build the view so that modification attempts are quietly refused instead: the wrapped collection stays untouched, boolean mutators report false, and clear and iterator removal do nothing. The default behaviour and the existing constructor must stay exactly as they are.

Today the view has exactly one way of refusing a change. add, remove, every removeAll, addAll, retainAll and retainAll2 form, clear, and the remove of the iterator it hands out all consist of a single throw new UnsupportedOperationException(). The header comment and the comment in add both state this outright. So the view can only be given to code that either never mutates or expects the exception. There is no middle ground where the caller just gets told "nothing changed", even though every boolean mutator already has a natural way to say that: returning false.

I want to add that middle ground as an option chosen when the view is built, not as a second class. The file already holds everything a view needs, and a sibling class would duplicate every query method only to swap the mutators. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag set to false. The null check and the assignment to the public final collection field move into the new constructor unchanged, so a null argument still fails at once with a NullPointerException from either constructor.

The mutators should not each test the flag. I route them all through one private helper, rejectModification, which returns false when modifications are ignored and otherwise throws the same UnsupportedOperationException, with no message, as today. Every boolean mutator becomes return rejectModification(). The void ones, clear and the iterator's remove, call it as a statement and discard the result. In the default mode the throw comes from the helper and not from the mutator's own body. Callers see the same exception type with the same missing message. Only the top stack frame differs, and nothing should depend on that.

The other obvious approach is a separate subclass or a static factory returning a lenient variant. It would either duplicate all the query methods or need the mutators to be overridable hooks anyway. A final boolean field is smaller and keeps a single place that decides the policy. It also keeps the view immutable in its own configuration: once built, it never switches between modes.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID. The new field is a compatible addition. A stream written before it existed deserializes with the field at its default of false, which is the throwing mode, so saved views behave exactly as before. A stream written with the field and read by an older class simply has the extra field ignored. I keep the serialVersionUID as it is and document this on the field.

A concrete case: wrap a collection holding 1.5f and 2.5f. With the one-argument constructor, add(3.0f) throws UnsupportedOperationException both now and after the change, and size() stays 2. With the two-argument constructor and true, add(3.0f) returns false, size() is still 2, and contains(3.0f) is false. clear() returns normally and size() remains 2. retainAll(new float[0]) returns false instead of throwing, and both elements survive. In the iterator, after nextFloat() returns 1.5f, remove() does nothing. hasNext() is still true and the next nextFloat() returns 2.5f, because the delegate iterator's remove is never called.

There are a few edge cases. First, returning false from remove(float) in ignore mode can look like "element absent" even when the element is present. That is the honest meaning of false for these methods, "the collection did not change", and I say so in the helper's comment so nobody reads more into it. Second, the ignore mode never forwards anything to the wrapped collection. It is not a filter that lets some changes through, so the read-only guarantee of the view is as strong in both modes. Third, the queries, including containsAllCollection and the containsAll forms with their this.collection shadowing, are untouched, and the public collection field keeps its name and type.

Three comments become false and need mending. The header says every mutator throws. The note in add says all mutators throw regardless of their argument. The comment above the iterator says removal throws. Each gets reworded to say that mutators refuse, throwing by default or reporting no change when the view ignores modifications. The comment on the public field stays accurate.

Tests should pin down both modes. With the one-argument constructor and with the two-argument constructor given false, every mutator, clear and iterator remove still throws UnsupportedOperationException. With true, every boolean mutator returns false, clear and iterator remove return normally, and size(), contains and toArray of the wrapped collection are identical before and after the calls. A null collection must still throw NullPointerException from both constructors. A serialization round trip should keep the chosen mode, and deserializing a view from the old form should come back in throwing mode.

I also check that nothing else calls these mutators internally and relies on the exception. Within the class only the mutators themselves refuse changes, and the queries never touch them. Outside, the existing constructor and its behaviour are preserved, so current users are unaffected and the new mode is purely opt-in.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-only view of a FloatCollection. Queries such as size, contains, toArray and the
- * containsAll forms go directly to the wrapped collection. Every add, remove, retain and clear
- * throws UnsupportedOperationException. Only the reference is kept, so later changes made to the
- * wrapped collection through other references are visible here.
+ * containsAll forms go directly to the wrapped collection. By default every add, remove, retain
+ * and clear throws UnsupportedOperationException; a view built to ignore modifications instead
+ * leaves the wrapped collection untouched and reports no change, returning false or doing
+ * nothing. Only the reference is kept, so later changes made to the wrapped collection through
+ * other references are visible here.
  */
 package bravimex;
 
@@ -19,12 +21,39 @@
      */
     public final FloatCollection collection;
 
+    /**
+     * When true, mutators leave the wrapped collection alone and report that nothing changed
+     * instead of throwing. Views read from serialized forms that lack this field get false and
+     * keep the throwing behaviour.
+     */
+    private final boolean ignoreModifications;
+
     public UnmodifiableFloatCollection(FloatCollection collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Creates a view that either throws on every modification, like the one-argument
+     * constructor, or, when ignoreModifications is true, silently refuses it.
+     */
+    public UnmodifiableFloatCollection(FloatCollection collection, boolean ignoreModifications) {
         // A null argument is rejected immediately, so later calls never fail on a missing
         // delegate.
         if (collection == null)
             throw new NullPointerException();
         this.collection = collection;
+        this.ignoreModifications = ignoreModifications;
+    }
+
+    /**
+     * Refuses a modification. Throws UnsupportedOperationException in the default mode and
+     * otherwise returns false, meaning the collection did not change; it never reports whether
+     * an element is present.
+     */
+    private boolean rejectModification() {
+        if (ignoreModifications)
+            return false;
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -74,8 +103,8 @@
 
     @Override
     public FloatIterator iterator() {
-        // Reading steps go to the wrapped iterator, and removal throws, so a loop over the view
-        // can't delete elements.
+        // Reading steps go to the wrapped iterator, and removal is refused (thrown or ignored
+        // by mode), so a loop over the view can't delete elements.
         return new FloatIterator() {
             public FloatIterator delegate = collection.iterator();
 
@@ -91,7 +120,7 @@
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                rejectModification();
             }
         };
     }
@@ -100,13 +129,14 @@
 
     @Override
     public boolean add(float entry) {
-        // All mutators, including remove and the bulk forms, throw regardless of their argument.
-        throw new UnsupportedOperationException();
+        // All mutators, including remove and the bulk forms, refuse regardless of their
+        // argument; rejectModification either throws or reports no change.
+        return rejectModification();
     }
 
     @Override
     public boolean remove(float entry) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     // Bulk Operations
@@ -132,51 +162,51 @@
 
     @Override
     public boolean removeAll(FloatCollection collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean addAll(Collection<? extends Float> collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean removeAll(float[] array) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean retainAll2(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean addAll(FloatCollection collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean addAll(float[] array) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean retainAll(FloatCollection collection) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public boolean retainAll(float[] array) {
-        throw new UnsupportedOperationException();
+        return rejectModification();
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        rejectModification();
     }
 }
